The image view ignores its bitmap when it is laid out with wrap_content: each such axis gets a fixed 200 px. A larger picture is cut off and a smaller one sits in empty space. When a parent leaves an axis open and offers a size of 0, the view collapses completely. Callers should be able to opt in to having the view take the size its bitmap is actually drawn at, within whatever limits the parent sets, and to have that size follow when a different bitmap or width is set. Views that do not opt in must measure exactly as they do today.

The measuring code decides the view's size from the two measure specs alone. When both modes are AT_MOST it sets mWidth and mHeight to 200, and its comment says this happens whatever the bitmap size. Drawing works from a different number: the target width is the view width when isFull is set, otherwise mBitmapWidth, or the bitmap's own width when that is 0. Nothing connects the two, so the box and the picture agree only by luck.

Take a 600x300 bitmap set with a width of 400, in a view whose parent offers at most 1080 by 1920 on both axes. Drawing targets 400 px of width, and because the same scale applies to both axes the picture is 400x200. The view measures itself 200x200, so with left alignment only the left half fits. What I want here is a view of 400x200.

The second case is worse. Take the same bitmap with isFull, an exact width of 1080 and an UNSPECIFIED height whose size is 0, which a scrolling parent can hand down. UNSPECIFIED is not AT_MOST, so the final branch copies heightSize and mHeight becomes 0. The picture would be 1080x540, yet the view has no height at all. Sizing from the bitmap has to cover the open mode as well as AT_MOST, otherwise it fails in a place where people are likely to want it.

I make this an opt-in, off by default. Replacing the 200 px outright would be shorter, but existing layouts may have been arranged around that square, and they would shift without anyone asking. With the flag off, the new first condition in onMeasure is false and the chain of mode checks runs as before, including its handling of UNSPECIFIED.

The target width rule must not exist twice. If measuring had its own copy of the isFull and mBitmapWidth choice, the two could drift apart and the mismatch would come back in a subtler form. So I move that expression into a small private method that takes the view width as an argument. Drawing passes getWidth(), which yields the same value as the present expression, and measuring passes the width on offer, since the view's final width is not settled at that moment.

For isFull, the width on offer is the size in the width spec when the mode is EXACTLY or AT_MOST. So a full-width view under AT_MOST 1080 claims 1080, which matches the meaning of full. With an UNSPECIFIED width nothing is really on offer and the size may be 0, so I let the bitmap's own width stand in. Without isFull the argument is ignored, just as the view width is ignored in drawing today.

The height comes from the bitmap height times the ratio of drawn width to bitmap width. I compute it from the width before the parent's limit is applied, because drawing does not shrink an explicit width to fit either. If the parent allows only 320 px in the first example, the view becomes 320x200 and the picture is still drawn 400 wide, so 80 px fall outside. Shrinking the picture would be a different feature and would override a width the caller chose. The height is rounded to the nearest pixel, so a fractional result can differ from the drawn edge by at most half a pixel.

For applying the parent's limits I use the platform's resolveSize rather than another ladder of mode checks. It keeps an EXACTLY size, caps the wish under AT_MOST and returns the wish itself when the mode is UNSPECIFIED. That gives 400x200 for the first example and 1080x540 for the second, and an axis with a fixed size keeps it even with the option on. Padding plays no part in the sizes set here today, and I leave it out of the new calculation too.

Setting a bitmap currently only calls invalidate, which repaints but does not measure again. With the option on that is not enough: a view measured for one picture would keep that size for the next. Both setBitmap overloads therefore go through one private method that requests a layout when the option is on and always invalidates. With the option off no layout is requested, so callers who swap bitmaps often pay nothing extra. Switching the option itself requests a layout in either direction, so turning it off brings the 200 px rule back.

A missing or recycled bitmap has no size worth using, and reading dimensions from null would crash during layout. In that state measuring falls through to the existing branches, so an empty wrap_content view is 200x200 until a bitmap arrives and then resizes. I considered 0x0 for the empty state, but that would introduce a second placeholder rule beside the existing one, and the fallback is easier to explain. The comment above the branches has to say when the 200 px still applies, and the description at the top of the file must mention the layout request, since it currently says setBitmap just invalidates.

Alignment needs no change of its own. Its translation is worked out from mWidth and mHeight, and those fields now simply hold better numbers. When the view matches the picture exactly the free space is zero, so the alignments coincide. They still matter when a fixed axis or a parent's limit makes the view larger or smaller than the drawing.

Tests should measure the view with hand-built specs and read back the measured size. The ones I would pin down are the 400x200 and 1080x540 examples, the 320 px cap, an EXACTLY axis that keeps its size, and a null bitmap giving 200x200 with the option on. The off state deserves its own checks: 200 px per AT_MOST axis, and no layout requested by setBitmap. One more should set a second bitmap of another shape with the option on and confirm that a layout is pending and the new size follows.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one bitmap through a Matrix, scaled to a chosen width and placed by an
- * alignment code. setBitmap stores the bitmap and a width rule, then invalidates. onDraw computes
- * a uniform scale from that width and a translation from the size that onMeasure keeps in mWidth
- * and mHeight. setAlignType only stores the code and does not trigger a redraw by itself.
+ * alignment code. setBitmap stores the bitmap and a width rule, then invalidates; with
+ * setWrapBitmap on it also requests a layout, because the view size then follows the bitmap.
+ * onDraw computes a uniform scale from that width and a translation from the size that onMeasure
+ * keeps in mWidth and mHeight. setAlignType only stores the code and does not trigger a redraw by
+ * itself.
  */
 package frame.view;
 
@@ -39,6 +41,11 @@
      * When true, the bitmap is scaled to the view width and mBitmapWidth is ignored.
      */
     private boolean isFull;
+    /**
+     * When true, onMeasure sizes the view to the drawn bitmap instead of using the fixed
+     * wrap_content size.
+     */
+    private boolean wrapBitmap;
 
     public ImgView(Context context) {
         super(context);
@@ -70,9 +77,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST is treated as wrap_content and gets a fixed 200 px on that axis, whatever the
-        // bitmap size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) { // 都为 warp_content
+        // With wrapBitmap on, the size comes from the drawn bitmap. Otherwise, or while there is no
+        // usable bitmap, AT_MOST is treated as wrap_content and gets a fixed 200 px on that axis,
+        // whatever the bitmap size.
+        if (wrapBitmap && bitmap != null && !bitmap.isRecycled()) {
+            measureToBitmap(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) { // 都为 warp_content
             mWidth = 200;
             mHeight = 200;
         } else if (widthMode == MeasureSpec.AT_MOST) { //只有宽为 warp_content
@@ -89,19 +99,64 @@
     }
 
     /**
+     * Sets mWidth and mHeight to the size the bitmap is drawn at, within the limits of the specs.
+     * An axis with an exact size keeps that size.
+     */
+    private void measureToBitmap(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width offers nothing to fill, so the bitmap's own width stands in for it.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? bitmap.getWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int drawnWidth = getDrawnWidth(availableWidth);
+        // The height follows the width before it is limited, because onDraw does not shrink the
+        // bitmap to fit either.
+        float scale = drawnWidth * 1.0f / bitmap.getWidth();
+        int drawnHeight = Math.round(bitmap.getHeight() * scale);
+
+        mWidth = resolveSize(drawnWidth, widthMeasureSpec);
+        mHeight = resolveSize(drawnHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels at which the bitmap is drawn in a view of the given width. Shared by
+     * onMeasure and onDraw so that both follow the same width rule.
+     */
+    private int getDrawnWidth(int viewWidth) {
+        return isFull ? viewWidth : (mBitmapWidth == 0 ? bitmap.getWidth() : mBitmapWidth);
+    }
+
+    /**
      * Each setBitmap overload changes only its own width rule, so the isFull or width value set by
      * the other overload stays in effect. isFull takes priority in onDraw.
      */
     public void setBitmap(Bitmap bitmap, boolean isFull) {
         this.bitmap = bitmap;
         this.isFull = isFull;
-        invalidate();
+        refreshBitmap();
     }
 
     public void setBitmap(Bitmap bitmap, int bitmapWidth) {
         this.bitmap = bitmap;
         mBitmapWidth = bitmapWidth;
+        refreshBitmap();
+    }
+
+    private void refreshBitmap() {
+        // The view size depends on the bitmap only when wrapBitmap is on.
+        if (wrapBitmap) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the view takes the size its bitmap is drawn at. It is off by default, which
+     * gives every wrap_content axis a fixed 200 px. When on, wrap_content and unspecified axes
+     * follow the bitmap up to the parent's limit, and exact sizes are kept. Without a usable
+     * bitmap the default sizes apply.
+     */
+    public void setWrapBitmap(boolean wrapBitmap) {
+        this.wrapBitmap = wrapBitmap;
+        requestLayout();
     }
 
     public static final int ALIGN_TOP = 0x1;
@@ -124,7 +179,7 @@
             Log.d(TAG, "onDraw: isRecycled");
             return;
         }
-        int bitmapWidth = isFull ? getWidth() : (mBitmapWidth == 0 ? bitmap.getWidth() : mBitmapWidth);
+        int bitmapWidth = getDrawnWidth(getWidth());
 
         // The same scale is used on both axes, which keeps the aspect ratio: a 400 px wide bitmap
         // with bitmapWidth 200 gives scale 0.5.
